When a table reference is picked by dataset, the dataspace-content wizard appears next to the dataset one only if a dataset is current and skipFlag is nonzero. A request has no say in this, and without a current dataset the user gets only a dataset wizard that has no data model. Let a request ask for both: with `offerDataspace` set to `true` and a non-empty dataspace value, the dataspace-content wizard should follow the dataset wizard, with or without a current dataset. Requests that do not send `offerDataspace` must behave as they do today.

The wizard list is decided by the object type. If it equals the first entry of parameterNames, the dataset wizard id goes in. Any other type, including a missing one, takes the else branch and gets the dataspace-content wizard alone. Inside the dataset branch the dataspace-content wizard can also appear, but only behind two nested conditions: a current dataset exists and skipFlag is nonzero. Nothing that the request carries can influence that second listing, and this is the gap I want to close.

The gap matters most when there is no current dataset. The dataset wizard id is then still listed, but DATAMODEL is never set, so the user probably faces a wizard with little or nothing to browse. The request may well carry a perfectly good dataspace value, yet the dataset branch reads that value only inside the skipFlag block, which sits under the check for a non-null dataset. The information needed for a useful second choice is at hand and goes unused.

I could simply list the dataspace-content wizard whenever the dataset is null. That is less code, but it changes the display for every existing page that reaches this branch without a dataset, and some of them may want the dataset wizard alone. It also does nothing for a page that has a dataset and still wants both choices. An optional request parameter leaves the decision with the page that knows its users, and it fits a method that already takes its other choices from the request.

The parameter is called offerDataspace, and I expose its name as a public constant beside AjaxComponentName so that calling pages can refer to it. I keep it out of parameterNames because that array is private and its entries are addressed by position, which a caller cannot use. The name has to differ from the request parameters this component already reads, and that still has to be checked against the pages that build these requests.

The value goes through Boolean.parseBoolean. An absent parameter comes back as null from the optional getter, as the getter's name and the existing null-tolerant comparison suggest, and parseBoolean turns null into false. Anything other than true, ignoring case, is false as well, so a page that sends 1 or yes gets the plain behaviour. I prefer this strict reading to accepting several spellings, because a mistyped option then does no more than leave the display as it is now.

I also make the option depend on a dataspace value that is neither null nor empty. Listing the dataspace-content wizard with no dataspace would repeat the very awkwardness that a dataset wizard without a data model has today. The two existing routes do not check this: they pass on whatever the request holds, null included. I leave them that way, because tightening them would alter results for requests that never mention the option.

With the option there would be three reasons to list the dataspace-content wizard, and the present code already writes out the same three steps twice: read the request value, add the class name, set DATASPACE. A third copy is not worth having. I move those steps into one private helper, keep their order, and call it from both branches. In the dataset branch a local boolean starts from the request's answer, skipFlag may raise it to true, and the helper runs at most once after the dataset check.

That single call settles the overlap. If a request sets offerDataspace while skipFlag is also nonzero and a dataset is current, both reasons hold but the id is added only once. Two separate blocks would have listed it twice and probably shown the wizard twice. The dataset wizard id is still added first in every dataset case, so the order seen today when both are listed stays as it is. In the else branch the option has no effect, since the dataspace-content wizard is already the only one there.

Take a request of the dataset type with no current dataset, a dataspace value of Sales and offerDataspace=true. Under the present lines the list ends with one id, the dataset wizard, and neither DATAMODEL nor DATASPACE is set in this branch. Under the new lines the list holds the dataset wizard followed by the dataspace-content wizard, and DATASPACE is Sales. DATAMODEL is still unset, which is right, because there is no dataset to build a model from.

Now take the same type with a current dataset, skipFlag at 0 and the same Sales value. Today that gives one id and a DATAMODEL. Without offerDataspace the new lines give exactly the same. With offerDataspace=true they add the second id and set DATASPACE to Sales. If the dataspace value is an empty string instead, the option is ignored and the result is again the dataset wizard alone.

A test should pin the ids in order and the DATASPACE value for the dataset type with and without a dataset, each with the option absent, true and false. It should also cover the option with a missing and an empty dataspace, and the option together with a nonzero skipFlag, where the second id must occur once. One case for another object type should show that the option changes nothing. The comments need care too: the one saying that only the dataset wizard is listed without a dataset stops being true, and the class description should mention the new choice.

@@ -2,7 +2,9 @@
  * Renders the AJAX wizard that picks a table reference, choosing between a dataset-content wizard
  * and a dataspace-content wizard from a request parameter. displayWizard reads the object type
  * and, when needed, a dataspace value from request parameters whose names are held in
- * parameterNames. It builds a list of wizard ids and a parameter map to match. The builder,
+ * parameterNames. A request for the dataset-content wizard can also ask for the dataspace-content
+ * one, through the parameter named by OfferDataspaceParameterName. displayWizard builds a list of
+ * wizard ids and a parameter map to match. The builder,
  * repository and display policy are then added in every case and passed to AjaxWizardHelper. The
  * static strings are computed at class load by the private helpers.
  */
@@ -29,6 +31,12 @@
 			(unscrambleString(scrambleChars(""))),(unscrambleString(scrambleChars("")))
 			,(unscrambleString(scrambleChars(""))) };
   public static final String AjaxComponentName = (unscrambleString(scrambleChars("")));
+  /**
+   * Name of the optional request parameter that, when "true", lists the dataspace-content wizard
+   * after the dataset wizard. It is ignored when the request gives no dataspace value.
+   */
+  public static final String OfferDataspaceParameterName = "offerDataspace";
+
   @Override
   protected void displayWizard(UIAjaxContext ajaxContext, UIBuilder builder, String inputPrefix)
   {
@@ -41,33 +49,27 @@
 		// equals is called on the constant, so a missing object type goes to the else branch
 		// instead of throwing.
 		if (parameterNames[0].equals(objectType)) {
+			boolean offerDataspace = isDataspaceRequested(builder);
 			wizardIds.add(UIInputTextWizard_dataSetInstanceRNodes.class.getName());
-			// Without a current dataset, only the dataset wizard id is listed and no DATAMODEL is
-			// set.
+			// Without a current dataset, no DATAMODEL is set, and the dataset wizard id is the only
+			// one listed unless the request asks for the dataspace-content wizard.
 			if (dataset != null) {
 				parameters.setParameterValue(
 						UIInputTextWizard.WizardParameterName.DATAMODEL,
 						DmpFactory.newModelForRead(dataset));
-        // When skipFlag is nonzero, the dataspace-content wizard is listed too, fed from the same
-        // dataspace request parameter as the else branch.
+        // When skipFlag is nonzero, the dataspace-content wizard is listed too, whether or not the
+        // request asks for it.
         if (skipFlag != 0) 
         {
-					String dataSpace = builder
-							.getOptionalRequestParameterValue(parameterNames[2]);
-          wizardIds.add(UIInputTextWizard_dataSpaceContent.class.getName());
-					parameters.setParameterValue(
-							UIInputTextWizard.WizardParameterName.DATASPACE,
-							dataSpace);
-
+          offerDataspace = true;
         } 
+			}
+			if (offerDataspace) {
+				addDataspaceWizard(builder, wizardIds, parameters);
 			}
 		} else {
 			// Any object type other than entry 0 shows only the dataspace-content wizard.
-			String dataSpace = builder
-					.getOptionalRequestParameterValue(parameterNames[2]);
-			wizardIds.add(UIInputTextWizard_dataSpaceContent.class.getName());
-			parameters.setParameterValue(
-					UIInputTextWizard.WizardParameterName.DATASPACE, dataSpace);
+			addDataspaceWizard(builder, wizardIds, parameters);
 		}
 
     // These three parameters are set on every path, whichever wizards were listed above.
@@ -78,6 +80,29 @@
     AjaxWizardHelper.displayAjaxWizards(builder, wizardIds, parameters, inputPrefix);
   }
   
+  // True when the request sets the option and also gives a dataspace to browse.
+  private static boolean isDataspaceRequested(UIBuilder builder)
+  {
+    if (!Boolean.parseBoolean(builder.getOptionalRequestParameterValue(OfferDataspaceParameterName)))
+    {
+      return false;
+    }
+    String dataSpace = builder.getOptionalRequestParameterValue(parameterNames[2]);
+    return dataSpace != null && dataSpace.length() > 0;
+  }
+
+  // Lists the dataspace-content wizard and feeds it the dataspace value of the request, which may
+  // be missing.
+  private static void addDataspaceWizard(
+      UIBuilder builder,
+      List<String> wizardIds,
+      UIInputTextWizard.WizardParametersMap parameters)
+  {
+    String dataSpace = builder.getOptionalRequestParameterValue(parameterNames[2]);
+    wizardIds.add(UIInputTextWizard_dataSpaceContent.class.getName());
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, dataSpace);
+  }
+
     private static char[] scrambleChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length < 2) {
